When a token refresh broadcast arrives, the handler posts a registration for the new token at once, even if the device is offline. The registration then probably fails, and the refreshed token is only sent after a later connectivity change makes a fresh request to Firebase. After an online refresh, the registered flag is also left cleared while the job is running, so a later sync check asks Firebase again and can post a second registration for the same token.

A token refreshed while offline should be kept and registered as soon as the network comes up. A refreshed token that has been posted should count as registered.

The handler has two ways to reach the server. The first starts in checkRegisterToken. It asks FirebaseMessaging for the current token and, in onCompleteGetTokenTask, posts a registration job and sets fcmTokenRegistered to true. The second starts with the local ACTION_FCM_TOKEN_REFRESH broadcast. onRefreshToken reads the token from EXTRA_FCM_TOKEN, sets fcmTokenRegistered to false and posts a job straight away. The first path is gated on closed, networkConnected and fcmTokenRegistered. The second path checks nothing. Its own comment says it posts "without checking network state first".

That gap has two consequences. If the refresh broadcast arrives while networkConnected is false, the job is handed to FcmTokenRegistrationRunner with no connection. Most likely it ends in jobError, which reaches jobCancelled, removes the job and clears the flag. The refreshed token is not registered until a connectivity broadcast moves networkConnected from false to true. Even then, checkRegisterToken goes back to Firebase for a token rather than using the one the broadcast carried.

The second consequence affects the online case. After an online refresh the flag is false while a job for the new token is in flight. ProjectSyncTask calls checkRegisterToken on the shared instance whenever it runs. With the flag false and the network up, that call requests the token from Firebase again, and onCompleteGetTokenTask posts a second registration for the same value.

My plan is to keep the newest refreshed token in a new private field while the network is down, and to let checkRegisterToken post it once the network is connected. checkRegisterToken is already the single place that updateNetworkState calls on the false-to-true transition, and ProjectSyncTask calls it too. Handling the kept token there covers both the connectivity broadcast and a sync that happens to run after reconnecting. updateNetworkState needs no change: its comment says a change from false to true triggers checkRegisterToken, and that stays true.

Inside checkRegisterToken the order of the checks matters. It still returns at once when closed or when networkConnected is false. Next, if a kept token exists, it takes the token, clears the field, logs, posts the registration and returns. That must happen before the fcmTokenRegistered test. A kept token means the server has not yet seen the newest value, regardless of what the flag said before the refresh. After that comes the old test on fcmTokenRegistered and the Firebase request. This order keeps the existing behaviour unchanged whenever no refresh happened while offline.

To avoid three copies of the same two statements, I am pulling "set fcmTokenRegistered to true, add the posted job to jobs" into one private helper. The comment that explains why the flag is set at posting time and reset by the cancel and error callbacks moves onto that helper, because it now applies to every caller. onCompleteGetTokenTask keeps its log line and its three-way recheck, and then calls the helper. Its javadoc on checkRegisterToken still says the completion rechecks "the same three conditions", which remains accurate.

onRefreshToken now reads the extra first and then takes the lock. The lock is needed because networkConnected, the kept token and the flag are changed together with updateNetworkState and checkRegisterToken, and those run under the same lock. If the network is down, it clears fcmTokenRegistered, stores the token and returns without posting. Clearing the flag still matters here. If no kept token existed for some reason, checkRegisterToken would at least fetch a token on reconnect rather than assume the old one is on the server. If the network is up, it clears any kept token and calls the helper, so the flag ends up true.

I considered an alternative suggested by the existing flow: when offline, just clear the flag and let the reconnect path ask Firebase. That would work in most cases, but it throws away the value the broadcast already delivered and adds a round trip to Firebase at reconnect. Keeping the token is cheap and deterministic. I also considered cancelling an in-flight job for the old token when a refresh arrives. That changes how jobs and the runner interact, and it is not needed for this outcome, so I leave it alone.

close also has to drop the kept token. Otherwise the handler would hold a token it can never post, because checkRegisterToken returns on closed. Setting the field to null right after closed = true, inside the same lock, is enough. I extend close's javadoc with one sentence so it describes this. The class header comment also claims the refresh receiver "posts a registration for the new token", which is no longer always true, so I reword it. I also add the kept token to the list of shared state it enumerates.

Now the edge cases. Two refreshes while offline, first "tokA" then "tokB": the field ends up holding "tokB", and only "tokB" is posted on reconnect, which is what the server needs. A refresh while offline with a Firebase getToken task still pending from before the drop: when that task completes, onCompleteGetTokenTask sees networkConnected false and returns. After reconnect the kept token is posted and the flag becomes true. A Firebase task started just before that then returns on fcmTokenRegistered. A job posted for the kept token that fails still goes through jobError and jobCancelled, which clears the flag. The field is already null by then, so the next connect or sync falls back to asking Firebase, as today.

One more case is the constructor's early close when there is no project. There logger and regRunner are null. checkRegisterToken returns on closed before it reaches the new block that logs and posts, so the kept-token logic never touches those null fields. The receivers are never registered in that case, so onRefreshToken cannot run either.

Here are two examples. Suppose networkConnected is false and a refresh broadcast carries "tokX". Today jobs gains a job for "tokX" and fcmTokenRegistered is false. With the change, jobs is unchanged, fcmTokenRegistered is false and the kept token is "tokX". When the connectivity broadcast then reports a connection, today's code requests a token from Firebase. The new code posts "tokX" directly, sets fcmTokenRegistered to true and clears the field. Now suppose networkConnected is true, a refresh carries "tokY", and ProjectSyncTask then calls checkRegisterToken. Today the flag is false, so a Firebase request follows and a second job for "tokY" is posted. With the change the flag is true after the refresh, so the sync call returns at once.

The last example is a behaviour difference that callers can observe: after an online refresh, checkRegisterToken from the sync task no longer starts a second registration. That is intended, and the task states it. Nothing in GenericProjectService changes. It constructs the handler, stores it with setInstance, closes it and clears the instance, and all of those keep their signatures and meaning.

A test should use a mocked runner and fake the connectivity state. It should send a refresh while offline and assert that postRegister is not called. It should then fire a connectivity broadcast reporting a connection and assert that postRegister is called once with the broadcast token, not with a token from Firebase. A second test should send a refresh while online, call checkRegisterToken and assert that Firebase is not asked and only one job exists. A third should store a token while offline, call close and then confirm that a connection change posts nothing.

@@ -2,9 +2,11 @@
  * Obtains the device's Firebase Cloud Messaging token and registers it with the server through the
  * shared FcmTokenRegistrationRunner. A system connectivity receiver tracks network state and
  * triggers a token check when the network comes up. A local receiver for ACTION_FCM_TOKEN_REFRESH
- * posts a registration for the new token. The closed, networkConnected and fcmTokenRegistered
- * flags and the list of pending jobs are shared between these callbacks and the registration
- * listener. close unregisters both receivers and cancels outstanding jobs, and a static slot lets
+ * posts a registration for the new token when the network is connected, and otherwise keeps the
+ * token until the next token check after the network comes up. The closed, networkConnected and
+ * fcmTokenRegistered flags, the kept refreshed token and the list of pending jobs are shared
+ * between these callbacks and the registration listener. close unregisters both receivers, drops
+ * a kept token and cancels outstanding jobs, and a static slot lets
  * other code keep one handler.
  */
 package nl.zalleren.activitycoach.androidlib.service;
@@ -54,6 +56,11 @@
 	private boolean closed = false;
 	private final Object lock = new Object();
 	private List<Job> jobs = new ArrayList<>();
+	/**
+	 * Token from an ACTION_FCM_TOKEN_REFRESH broadcast that arrived while the network was down.
+	 * checkRegisterToken posts it once the network is connected. A newer refresh replaces it.
+	 */
+	private String pendingRefreshToken = null;
 
 	public FcmTokenRegistrationHandler(Context context) {
 		// Without a current project the handler is marked closed immediately and registers no
@@ -99,14 +106,16 @@
 	}
 
 	/**
-	 * A second call returns at the closed check. Pending jobs are cancelled on a new thread, from
-	 * an array copy of the list, and the list is then cleared.
+	 * A second call returns at the closed check. A refreshed token kept while offline is dropped.
+	 * Pending jobs are cancelled on a new thread, from an array copy of the list, and the list is
+	 * then cleared.
 	 */
 	public void close(Context context) {
 		synchronized (lock) {
 			if (closed)
 				return;
 			closed = true;
+			pendingRefreshToken = null;
 			if (localBroadcastReceiver != null) {
 				LocalBroadcastManager.getInstance(context).unregisterReceiver(
 						localBroadcastReceiver);
@@ -130,13 +139,24 @@
 	}
 
 	/**
-	 * Requests a token only when the handler is open, the network is connected and no token is
-	 * registered yet. The result arrives later in onCompleteGetTokenTask, which rechecks the same
-	 * three conditions because they may have changed meanwhile.
+	 * Does nothing when the handler is closed or the network is not connected. If a refreshed
+	 * token was kept while the network was down, that token is posted for registration directly.
+	 * Otherwise a token is requested only when no token is registered yet. The result arrives
+	 * later in onCompleteGetTokenTask, which rechecks the same three conditions because they may
+	 * have changed meanwhile.
 	 */
 	public void checkRegisterToken(Context context) {
 		synchronized (lock) {
-			if (closed || !networkConnected || fcmTokenRegistered)
+			if (closed || !networkConnected)
+				return;
+			if (pendingRefreshToken != null) {
+				String token = pendingRefreshToken;
+				pendingRefreshToken = null;
+				logger.info("Register FCM token refreshed while offline");
+				postRegistration(context, token);
+				return;
+			}
+			if (fcmTokenRegistered)
 				return;
 			FirebaseApp.initializeApp(context);
 			FirebaseMessaging.getInstance().getToken().addOnCompleteListener(
@@ -160,22 +180,36 @@
 		}
 		logger.info("Register FCM token");
 		String token = task.getResult();
-		// The token is marked registered as soon as the job is posted, not when it finishes. A
-		// cancel or error callback resets the flag so that a later network change can retry.
+		postRegistration(context, token);
+	}
+
+	/**
+	 * Posts a registration job for the token and adds it to the pending jobs. The token is marked
+	 * registered as soon as the job is posted, not when it finishes. A cancel or error callback
+	 * resets the flag so that a later network change can retry.
+	 */
+	private void postRegistration(Context context, String token) {
 		fcmTokenRegistered = true;
 		jobs.add(regRunner.postRegister(context, token,
 				new RegistrationListener()));
 	}
 
 	private void onRefreshToken(Context context, Intent intent) {
-		logger.info("Refresh FCM token");
-		// Clears the registered flag and posts a registration for the token carried in the
-		// broadcast extra, without checking network state first.
-		fcmTokenRegistered = false;
 		String token = intent.getStringExtra(
 				ActivityCoachEvents.EXTRA_FCM_TOKEN);
-		jobs.add(regRunner.postRegister(context, token,
-				new RegistrationListener()));
+		synchronized (lock) {
+			if (!networkConnected) {
+				// Keep the newest refreshed token until the network comes up. The registered
+				// flag is cleared so that the old token is no longer taken as registered.
+				logger.info("Refresh FCM token while offline, defer registration");
+				fcmTokenRegistered = false;
+				pendingRefreshToken = token;
+				return;
+			}
+			logger.info("Refresh FCM token");
+			pendingRefreshToken = null;
+			postRegistration(context, token);
+		}
 	}
 
 	private void updateNetworkState(Context context) {
